State listeners can only be registered and removed one host at a time. A caller that watches several hosts has to remember every host and listener pair itself and repeat each pair exactly to clean up. When its list of hosts changes, it must also work out which registrations to drop and which to add. A missed pair leaves a listener behind. We want callers to be able to treat one listener's registrations for a group of hosts as a single thing: move it to a different group, leaving hosts common to both undisturbed, and end it in one step. Existing callers and implementations must keep working unchanged.

The interface offers registerStateListener and unregisterStateListener, and both take one host and one ConnectStateChange. Both return void, so registering gives the caller nothing to hold on to. The only way to end a registration is to present the same host and listener again, which means the caller has to keep that pair somewhere. For one host that is trivial. For several hosts it becomes bookkeeping that every caller has to write again, and the contract gives no help with it.

The awkward case is a host list that changes while the listener stays. Say a caller watches "push" and "api" and now wants "api" and "file". With the present methods the simple approach is to unregister both old hosts and register both new ones. That makes four calls, and "api" has a short gap in which a state change could go unheard. Avoiding the gap means comparing the two lists by hand. If the caller forgets "push" on the way, that listener stays registered and probably keeps its owner alive too.

I want a small object that owns the pairs for one listener. StateSubscription is given the manager and the listener, and remembers the hosts it has registered. Its follow method takes the wanted hosts, unregisters the ones no longer wanted and registers the ones that are new. For the example above, the first follow with "push" and "api" makes two register calls. The second, with "api" and "file", makes one unregister call for "push" and one register call for "file". Nothing is called for "api", so its registration has no gap.

An obvious alternative is a new method on the interface that takes a collection of hosts. An abstract method would break every class that implements the interface. A default method would avoid that, but it needs Java 8 interface support from the Android build, and I would have to check that first. PushManager gets its manager through AppJoint.getImpl with this interface, so the implementation is looked up rather than constructed by the caller, and I would rather demand nothing new from it. A nested class that uses only the two existing listener methods works with any implementation and leaves every existing signature alone. It also sits next to DefaultImpls, which is already a nested static class here.

Duplicates and order need a decision. The wanted hosts are copied into a LinkedHashSet, so a list that names "push" twice leads to one registration, where a plain loop over the present method would make two. The copy keeps the order in which the caller gave the hosts, so new registrations are made in that order. It also means the caller can change its own collection afterwards without affecting what the subscription believes it holds.

Failures should leave the remembered hosts truthful. A host is dropped from the set only after its unregister call returns, and added only after its register call returns. If registering "file" throws, the exception reaches the caller as it is, "file" is not recorded, and closing later does not try to remove it. Hosts registered before the failure are recorded, so closing still releases them. I do not roll back automatically, because the caller may prefer to call follow again with the same list, and that only attempts what is still missing.

Closing is simply following no hosts. That makes a second close harmless, since the set is already empty and no manager call is made. Implementing Closeable gives Java callers try-with-resources and Kotlin callers use, and close declares no IOException because nothing in it does any I/O. A closed subscription can follow hosts again. I see no reason to forbid that, so the comment says so.

I deliberately leave out locking. Holding a lock while calling into the manager could deadlock if the manager notifies listeners under a lock of its own, which I would still have to check. Instead the comment asks for use from one thread and not from inside the listener, since a nested call would alter the set while it is being walked. It also warns against registering the same listener directly for a followed host, because closing the subscription would probably remove that registration as well.

Tests can use a fake manager that records its calls. They should pin down the "push", "api", "file" sequence above, a repeated host leading to one registration, a register call that throws leaving earlier hosts releasable, and a second close making no calls. It also still has to be checked that the real implementation accepts one listener for several hosts, although taking the host as a separate argument suggests that it does.

@@ -4,7 +4,8 @@
  * payload bytes and extra bytes. The two Object-returning methods are Kotlin suspend-style and
  * hand their result back through a continuation, while sendAsyncRequest returns nothing. init
  * takes the context, a logging flag, an optional crash reporter, an optional DNS resolver and a
- * generation number.
+ * generation number. The nested StateSubscription groups the registrations of one state listener
+ * for several hosts.
  */
 package com.evmevik.cyvaren.base.host;
 
@@ -19,7 +20,13 @@
 import com.evmevik.cyvaren.base.publish.CrashReporter;
 import com.evmevik.cyvaren.base.publish.DnsResolver;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -59,7 +66,7 @@
 
     /**
      * Connections are addressed here and in getConnectState by a key string, while state listeners
-     * are registered and removed per host.
+     * are registered and removed per host, or for a group of hosts through StateSubscription.
      */
     void disconnect(@NotNull String key);
 
@@ -67,6 +74,10 @@
 
     void start();
 
+    /**
+     * A registration is one host and listener pair, ended by unregisterStateListener with the same
+     * pair. StateSubscription keeps track of the pairs when one listener watches several hosts.
+     */
     void registerStateListener(@NotNull String host, @NotNull ConnectStateChange listener);
 
     void unregisterStateListener(@NotNull String host, @NotNull ConnectStateChange listener);
@@ -75,6 +86,51 @@
     Object getConnectState(@NotNull String key, @NotNull Continuation<? super ConnectState> continuation);
 
 
+    /**
+     * The registrations of one listener for a changing set of hosts. Use it from one thread and not
+     * from inside the listener, and do not also register the listener directly for these hosts.
+     */
+    public static final class StateSubscription implements Closeable {
+
+        private final ISPConnectionManager manager;
+        private final ConnectStateChange listener;
+        private final Set<String> hosts = new LinkedHashSet<>();
+
+        public StateSubscription(@NotNull ISPConnectionManager manager, @NotNull ConnectStateChange listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        /**
+         * Makes newHosts the watched hosts; those already watched keep their registration.
+         */
+        public void follow(@NotNull Collection<String> newHosts) {
+            Set<String> wanted = new LinkedHashSet<>(newHosts);
+            Iterator<String> iterator = hosts.iterator();
+            while (iterator.hasNext()) {
+                String host = iterator.next();
+                if (!wanted.contains(host)) {
+                    manager.unregisterStateListener(host, listener);
+                    iterator.remove();
+                }
+            }
+            for (String host : wanted) {
+                if (!hosts.contains(host)) {
+                    manager.registerStateListener(host, listener);
+                    hosts.add(host);
+                }
+            }
+        }
+
+        /**
+         * Ends all registrations; follow may be called again afterwards.
+         */
+        @Override
+        public void close() {
+            follow(Collections.<String>emptyList());
+        }
+    }
+
     public static final class DefaultImpls {
     }
 }
